The two tests that queue work behind the blocker helper assume the blocker already holds the executor's only thread when they queue the next tasks, but nothing makes sure of it. If the worker has not yet picked up the blocker, it still sits in the queue, ordered by its own priority. The priority test can then see a task run before the others are queued and fail for no real fault, or pass without checking queue order at all. The tests should wait until the blocker really holds the thread, and confirm nothing runs before release.

The blocker helper returns an AsyncTask whose doInBackground waits on the release latch for up to 5 seconds. Two tests use it: the second half of the cancellation test and the priority test. Both call blocker(release).executeOnExecutor(executor) and then queue more tasks straight away. The comments say the blocker "holds the only thread", but executeOnExecutor only hands the task to the executor. There is no sign that a worker has taken it and entered doInBackground before the next tasks arrive.

Whether that gap bites depends on how TaskExecutors builds its pools and when their worker starts taking work. A plain thread pool probably gives the first task to a new worker directly, which would hide the race. But the test should not lean on that. If the blocker goes through the priority queue like the other tasks, it competes there with the priority it inherits. The blocker does not override getPriority, so that is the default, probably NORMAL.

Take the priority test as the present lines run it. The four tasks are queued as LOW, HIGH, NORMAL, IMMEDIATE. Suppose the worker becomes free after LOW and HIGH are queued but before the blocker has been taken. The queue then holds the blocker, LOW and HIGH, and orders them by priority, so the worker takes HIGH first and records "HIGH". Next it takes the blocker and waits. NORMAL and IMMEDIATE arrive, and after release.countDown() the queue yields IMMEDIATE, NORMAL, LOW. The events list then reads HIGH, IMMEDIATE, NORMAL, LOW, and the assertEquals against List.of("IMMEDIATE", "HIGH", "NORMAL", "LOW") fails, though the queue did exactly what it should.

There is a quieter case too. The worker may pick up nothing until all four are queued. Then the order comes out right by chance, and the blocker never held anything. The test passes, but it has not shown that the tasks waited in the queue.

The cancellation case depends on the same thing. Its comment says queued "is still waiting when it is cancelled", and the test then expects onCancelled(null) and no "ran" event. With a single-thread executor and an idle worker there is only a brief window. The test's claim still holds only because of an ordering it never sets up.

The fix is to let the blocker say when it owns the thread. The helper takes a second latch, holding, and counts it down as the first thing in doInBackground, before it waits on release. Counting down inside doInBackground is the right spot, because that is the only moment at which the task is surely on a worker thread and off the queue. Each test then calls assertTrue(holding.await(5, TimeUnit.SECONDS)) right after executing the blocker. So it only queues once the single thread is busy, and a blocker that never starts shows up as an assertion failure rather than a confusing order mismatch.

I thought about a short sleep after starting the blocker, or pumping the main looper for a while, since MainLooper.runFor exists. Neither proves anything about the worker thread, and a sleep only narrows the window. A latch ties the wait to the event itself, and the file already uses latches for several of its thread handoffs, so it fits the style.

With the blocker known to hold the thread, the priority test can also check what its comment claims: that the four tasks really queue. Between queuing the last task and release.countDown() it asserts that events is still empty. Each of the four records its priority name in doInBackground, so any of them running early would show up there. This only adds a check; the final order assertion and the check that the blocker finishes stay as they are. I do not add the same check to the cancellation test. Its final assertion, List.of("cancelled null"), already rules out a "ran" event, and the value of that case lies in the cancel-before-start path.

Under the new lines the priority test runs like this. The blocker starts and counts down holding, and the test goes past its await. LOW, HIGH, NORMAL and IMMEDIATE all land in the queue while events is empty, and the emptiness check passes. After release they come out as IMMEDIATE, HIGH, NORMAL, LOW whenever the worker happened to start. The blocker's own priority no longer matters, because it never shares the queue with them. In the cancellation test, queued is executed and cancelled while the worker is surely inside the blocker. The result is always onCancelled(null) with no "ran".

The helper is private and static, so widening its parameter list affects only the two call sites in this class, and both change together. Its javadoc and the class header both describe how the blocker works, so they now mention that it reports when it holds the thread and that the tests wait for that. The other tests use neither the helper nor these latches and are left alone.

@@ -3,8 +3,9 @@
  * reaching the main thread, one-shot execution, what happens when doInBackground throws or the
  * task is cancelled, priority order in a one-thread pool's queue, and concurrency in the cached
  * pool. Tests record callbacks into events and pump the main looper with MainLooper until a status
- * turns FINISHED. The blocker helper holds an executor's only thread on a latch, so later tasks
- * pile up in its queue until the test releases it.
+ * turns FINISHED. The blocker helper holds an executor's only thread on a latch and reports through
+ * a second latch once it owns that thread; the tests wait for that report before queuing more, so
+ * later tasks surely pile up in its queue until the test releases it.
  */
 package com.belvebex.library.core;
 
@@ -186,10 +187,13 @@
 
 		// cancelled before it starts: onCancelled(null), and doInBackground never runs
 		events.clear();
+		CountDownLatch holding = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		Executor executor = TaskExecutors.newSingleThreadExecutor();
-		// The blocker holds the only thread, so queued is still waiting when it is cancelled.
-		blocker(release).executeOnExecutor(executor);
+		// The blocker holds the only thread, so queued is still waiting when it is cancelled. The
+		// test waits until the blocker really owns the thread before it queues anything behind it.
+		blocker(holding, release).executeOnExecutor(executor);
+		assertTrue(holding.await(5, TimeUnit.SECONDS));
 		AsyncTask<Void, Void, String> queued = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -213,13 +217,17 @@
 
 	@Test
 	public void theQueueHandsOutHigherPrioritiesFirst() throws Exception {
+		CountDownLatch holding = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		// The blocker holds the single thread while four tasks queue as LOW, HIGH, NORMAL,
 		// IMMEDIATE. Once released they must run IMMEDIATE, HIGH, NORMAL, LOW, so the queue orders
 		// by getPriority and not by arrival.
 		Executor executor = TaskExecutors.newFixedThreadPool(1);
-		AsyncTask<Void, Void, String> blocker = blocker(release);
+		AsyncTask<Void, Void, String> blocker = blocker(holding, release);
 		blocker.executeOnExecutor(executor);
+		// Until the blocker owns the thread it may itself still sit in the queue, ordered among the
+		// four by its own priority, and an early HIGH could run before IMMEDIATE is even queued.
+		assertTrue(holding.await(5, TimeUnit.SECONDS));
 		List<AsyncTask<Void, Void, String>> tasks = new ArrayList<>();
 		for (AsyncTask.Priority priority : new AsyncTask.Priority[] { AsyncTask.Priority.LOW, AsyncTask.Priority.HIGH,
 				AsyncTask.Priority.NORMAL, AsyncTask.Priority.IMMEDIATE }) {
@@ -238,6 +246,8 @@
 			tasks.add(task);
 			task.executeOnExecutor(executor);
 		}
+		// None of the four may start while the blocker still holds the only thread.
+		assertTrue(events.isEmpty());
 		release.countDown();
 		MainLooper.runUntil(() -> tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
 		assertEquals(List.of("IMMEDIATE", "HIGH", "NORMAL", "LOW"), events);
@@ -268,13 +278,15 @@
 	}
 
 	/**
-	 * Returns a task that holds its worker on release for up to 5 seconds, keeping a one-thread
-	 * executor busy so later tasks queue behind it.
+	 * Returns a task that counts down holding as soon as it owns its worker, then holds that worker
+	 * on release for up to 5 seconds, keeping a one-thread executor busy so later tasks queue
+	 * behind it.
 	 */
-	private static AsyncTask<Void, Void, String> blocker(CountDownLatch release) {
+	private static AsyncTask<Void, Void, String> blocker(CountDownLatch holding, CountDownLatch release) {
 		return new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				holding.countDown();
 				try {
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
